On the income list, an earnings record whose ftype is neither "1" nor "2" never gets its commission line set, so a reused row can keep showing another record's level and amount. Every record should show its own money, and one with an unrecognised ftype should read "提成: ¥" plus the amount, with no level. The row binding also branches on sex with no effect on the avatar; simplify that while leaving the avatars as they are.

The commission line is written only inside two branches, one for ftype "1" and one for ftype "2". Nothing handles any other value, so for such a record convert leaves earnings_detail_commission untouched. List rows are recycled, so untouched means whatever the row held before: either the text of the last record bound to that holder or, on a fresh holder, whatever the layout supplies. For a screen about money that is a bad way to fail, because the leftover text looks perfectly valid next to the new record's name and time.

Take a holder that first shows a record with ftype "1" and money 50, so it reads "一级提成: ¥50". It is then reused for a record with ftype "3" and money 20. Under the present lines neither condition matches and the row still reads "一级提成: ¥50", which is wrong in both level and amount. Under the new lines it reads "提成: ¥20". A record with ftype "2" and money 20 reads "二级提成: ¥20" before and after, so the two known levels keep their exact wording.

I considered adding a bare else that clears the field. That removes the stale text but hides an amount the record does carry, and the user would see an earnings row with no earnings. Printing the amount under a label that claims no level is more honest. I also prefer one unconditional setText over a third copy of the same call: the only thing that varies is the label, so choosing the label separately makes it impossible for a later ftype to skip the write. The helper takes the whole item, not the ftype value, and keeps the "1".equals comparison, so a null ftype falls through safely to the plain label.

The avatar part has a related readability problem. It tests sex in both the missing-headimg case and the URL case, yet each pair of branches does exactly the same thing with member_icon. Four branches express two outcomes, and a reader has to compare long lines to discover that. I collapse each pair to a single statement and keep the headimg test, including its explicit null check, as it stands. The image request keeps the same context, URL, error drawable and target view; I only break the chain over several lines. If separate icons per sex are ever wanted, the test is easy to bring back along with the second icon.

Two comments have to follow. The remark that both sex values end up with the same icon describes branches that no longer exist, so it goes. The class comment should say what happens to an ftype outside the two known ones. The constructor is unaffected, and MyMoneyActivity, which creates the adapter with an empty list, needs no change.

A test should bind one holder twice, first with ftype "1" and then with an unknown or null ftype, and check that the second text contains only the second record's amount. It should also pin both known labels, and check that a missing headimg gives member_icon whatever the sex value is.

@@ -1,6 +1,7 @@
 /*
  * Binds MoneyShowBean.TdataBean.ListBean earnings records to mymoney_item rows. convert sets the
- * avatar, the buyname, card_name and stime fields, and a commission line chosen by ftype. The
+ * avatar, the buyname, card_name and stime fields, and a commission line labelled by ftype; any
+ * ftype other than 1 or 2 gets a label without a level, so the line is set on every bind. The
  * avatar view earnings_detail_pic is registered for child clicks, so taps on it are reported to
  * the adapter's child click listener with the position.
  */
@@ -25,30 +26,31 @@
     @Override
     protected void convert(BaseViewHolder helper, MoneyShowBean.TdataBean.ListBean item) {
         // The explicit null test sends a missing headimg to the built-in member_icon without
-        // depending on how StringUtil.isEmpty treats null; both sex values end up with the same
-        // icon.
+        // depending on how StringUtil.isEmpty treats null.
         if (item.getHeadimg() == null || StringUtil.isEmpty(item.getHeadimg())) {
-            if ("1".equals(item.getSex())) {
-                helper.setImageResource(R.id.earnings_detail_pic, R.mipmap.member_icon);
-            } else {
-                helper.setImageResource(R.id.earnings_detail_pic, R.mipmap.member_icon);
-            }
+            helper.setImageResource(R.id.earnings_detail_pic, R.mipmap.member_icon);
         } else {
             // With a headimg URL the image is loaded into the CircleImageView, with member_icon
             // passed as the error drawable.
-            if ("1".equals(item.getSex())) {
-                ImageLoader.with(getContext()).load(item.getHeadimg()).error(getContext().getResources().getDrawable(R.mipmap.member_icon)).into((CircleImageView) helper.getView(R.id.earnings_detail_pic));
-            } else {
-                ImageLoader.with(getContext()).load(item.getHeadimg()).error(getContext().getResources().getDrawable(R.mipmap.member_icon)).into((CircleImageView) helper.getView(R.id.earnings_detail_pic));
-            }
+            ImageLoader.with(getContext())
+                    .load(item.getHeadimg())
+                    .error(getContext().getResources().getDrawable(R.mipmap.member_icon))
+                    .into((CircleImageView) helper.getView(R.id.earnings_detail_pic));
         }
         helper.setText(R.id.earnings_detail_name, item.getBuyname());
         helper.setText(R.id.earnings_detail_card_name, item.getCard_name());
         helper.setText(R.id.earnings_detail_time, item.getStime());
+        // Always set, so a recycled row never keeps the commission of the record it showed before.
+        helper.setText(R.id.earnings_detail_commission, getCommissionLabel(item) + ": \u00A5" + item.getMoney());
+    }
+
+    // An ftype other than 1 or 2 gets the plain label, which claims no level.
+    private String getCommissionLabel(MoneyShowBean.TdataBean.ListBean item) {
         if ("1".equals(item.getFtype())) {
-            helper.setText(R.id.earnings_detail_commission, "一级提成: \u00A5" + item.getMoney());
+            return "一级提成";
         } else if ("2".equals(item.getFtype())) {
-            helper.setText(R.id.earnings_detail_commission, "二级提成: \u00A5" + item.getMoney());
+            return "二级提成";
         }
+        return "提成";
     }
 }
